The control listener that turns player events into skin actions and state callbacks is written entirely in bare numbers. Event codes such as 90, 91, 917 or 9998 and the state codes sent to the optional state callback (1 to 9 and -1) are mixed together, so it is hard to see which event maps to which state. The null check on the callback is copied into every branch, and the handler message setup is duplicated. Please make the event, state and handler codes readable and the forwarding uniform, without changing any code value or the order of any call.

The listener's job is narrow. It receives an int event code from the play controller, does the matching work on BasePlayCenter, and for most events forwards a different int to mPlayerStateCallback. Today every part of that is a literal. The branch conditions compare against 912, 90, 913, 910, 911, 91, 97, 92, 93, 94, 95, 917, 96, 110, 9999, 9998 and 10000. The forwarded values are 1, 8, 9, 2, -1, 3, 7, 6, 4 and 5. The two handler posts use what values 1 and 2. The header comment has to explain that event 91 becomes 2 and event 97 becomes -1, because the code gives no other hint.

Besides being hard to read, the literals invite one specific mistake. Event and state numbers share a small range: 1, 2, 3 and 9 are state codes, while 90 to 97 are events. Someone editing a branch can easily type an event number where a state belongs, or the reverse, and nothing would show it. The forwarding also repeats the same two lines, a null check on mPlayerStateCallback followed by onStateChange, in ten branches. One comment in the 90 branch says the callback is optional, and the other nine copies are left to follow that pattern on their own.

I want three groups of named constants on the class: event codes, state codes and handler message codes. The values stay exactly as they are today. Each branch condition then reads as a name compared with what, and each forward reads as a name passed on. Two small private helpers remove the duplication. One forwards a state code only when a callback is set. The other takes a pooled Message, sets only what, and sends it to playCenter.handler.

I keep the names close to what each branch visibly does, without claiming more than the branch shows. Event 910 is EVENT_LOADING_START and 911 is EVENT_LOADING_END, because the existing comments already say so. 912 calls initCDECompleted, so it becomes EVENT_CDE_INIT_COMPLETED. 90 calls authCompleted. 91 drives vodPlayingHandler, so it becomes EVENT_VOD_PLAYING. 92 saves the resume position, 93 only hides the loading layout, 94 saves the record, 95 calls onPlaySuccess, 96 calls onPlayComplete, 97 calls onPlayError, 917 calls OnSeekFinished, and 110 calls hideNotice. 9999 follows the surface, 9998 ends in stopFinish, and 10000 requests an ad. 913 has no handling besides the "ignored" comment, so EVENT_IGNORED is the honest name. Each state constant except the error state takes the name of the event that produces it. The error state is STATE_ERROR with value -1.

The constants are package-private static final ints. Because they are compile-time constants, each comparison is exactly as cheap as the literal it replaces, and they could later serve as switch labels. Package-private visibility also means BasePlayCenter, in the same package, could later branch its handler on MSG_VOD_PLAYING and MSG_PLAY_SUCCESS instead of 1 and 2. That belongs to another file and another step, though, and the values here must not move, because the handler probably tests the literals today.

I considered turning the if/else chain into a switch. It would read a little better, but it would rewrite the nested surface logic in the 9999 branch and the 92 position-saving block for no behavioural gain. The chain with named conditions keeps those bodies untouched and stays in the file's own style.

I also considered an enum for the event and state codes. Both sides of the listener are plain ints, though. onEvent receives an int from ControlListener, and onStateChange is called with an int. An enum would need lookup and mapping code at both ends, and a lookup that misses becomes a new failure mode. Named ints give the readability without any of that.

The forwarding helper takes the state code and the Object... arguments and passes obj on unchanged. At the call site, obj is the Object[] that onEvent received, so it goes into the helper as that same array and reaches onStateChange the same way it does today. The callback therefore sees the same array reference as before. The null check moves into the helper, which is now the single place that makes the callback optional, so the comment in the 90 branch about checking for null goes there as well.

The message helper replaces two copies of obtain, set what, sendMessage. The comment about pooled messages with only what set moves into the helper's doc and no longer names code 1, since the helper serves both codes. The comment in the 91 branch about the posted message being handled asynchronously, possibly after the direct calls, stays true: the post still comes first and vodPlayingHandler and onStopVedio still follow. In the 910 branch the guard flag is still raised before showLoadingLayout, so that comment stays as well. The header comment still states correct facts, and I add one sentence pointing to the constants.

The order of calls inside every branch is what a reviewer should check most closely. In 91, the message is posted, then vodPlayingHandler, onStopVedio, the state forward, and hideLoadingLayout, exactly as now. In 97, onPlayError runs before the forward of -1. In 95, the message with what 2 is sent before onPlaySuccess, and nothing is forwarded. Branches 912, 913, 110, 9999, 9998 and 10000 call no forward, which keeps the header's list of unforwarded events accurate.

Two examples make the equivalence concrete. For event 97 with a set callback, the present lines call onPlayError(obj) and then onStateChange(-1, obj). The new lines match EVENT_PLAY_ERROR, which is 97, call onPlayError(obj), and then call the forwarding helper with STATE_ERROR, which is -1. The callback receives onStateChange(-1, obj) either way. For event 90 with no callback set, both versions call authCompleted(90, obj) and stop. The old branch skips the forward with its inline check, and the new helper skips it with its own check. Event 95 posts a message with what 2 and calls onPlaySuccess in both versions.

A test with a stub play center and a recording callback should drive each event code once and assert the exact state code each one forwards. That means 90→1, 910→8, 911→9, 91→2, 97→-1, 92→3, 93→7, 94→6, 917→4 and 96→5, plus no forward at all for 912, 913, 95, 110, 9998, 9999 and 10000. It should also assert that 91 posts what 1 and 95 posts what 2 to the handler, and that a null callback raises nothing. Pinning these numbers is the point. The names are only readable labels, and the values behind them are a contract with the callback's users and the handler.

@@ -3,7 +3,8 @@
  * optional mPlayerStateCallback for most of them. The callback codes differ from the event codes:
  * for example, event 91 becomes 2 and event 97 becomes -1. Events 912, 913, 95, 110, 9998, 9999
  * and 10000 are not forwarded. Events 91 and 95 also post messages with what 1 and 2 to
- * playCenter.handler, so the follow-up work runs later on that handler's thread.
+ * playCenter.handler, so the follow-up work runs later on that handler's thread. The codes are
+ * named by the EVENT_, STATE_ and MSG_ constants below.
  */
 package com.lecloud.skin;
 
@@ -15,6 +16,41 @@
 import com.braroto.sdk.play.listener.ControlListener;
 
 class PlayControlListener implements ControlListener {
+	// Event codes delivered to onEvent by the play controller.
+	static final int EVENT_AUTH_COMPLETED = 90;
+	static final int EVENT_VOD_PLAYING = 91;
+	static final int EVENT_KEEP_POSITION = 92;
+	static final int EVENT_HIDE_LOADING = 93;
+	static final int EVENT_SAVE_RECORD = 94;
+	static final int EVENT_PLAY_SUCCESS = 95;
+	static final int EVENT_PLAY_COMPLETE = 96;
+	static final int EVENT_PLAY_ERROR = 97;
+	static final int EVENT_HIDE_NOTICE = 110;
+	static final int EVENT_LOADING_START = 910;
+	static final int EVENT_LOADING_END = 911;
+	static final int EVENT_CDE_INIT_COMPLETED = 912;
+	static final int EVENT_IGNORED = 913;
+	static final int EVENT_SEEK_FINISHED = 917;
+	static final int EVENT_STOP_FINISH = 9998;
+	static final int EVENT_SURFACE_CHANGED = 9999;
+	static final int EVENT_REQUEST_AD = 10000;
+
+	// State codes forwarded to mPlayerStateCallback.
+	static final int STATE_ERROR = -1;
+	static final int STATE_AUTH_COMPLETED = 1;
+	static final int STATE_VOD_PLAYING = 2;
+	static final int STATE_KEEP_POSITION = 3;
+	static final int STATE_SEEK_FINISHED = 4;
+	static final int STATE_PLAY_COMPLETE = 5;
+	static final int STATE_SAVE_RECORD = 6;
+	static final int STATE_HIDE_LOADING = 7;
+	static final int STATE_LOADING_START = 8;
+	static final int STATE_LOADING_END = 9;
+
+	// Message codes posted to playCenter.handler.
+	static final int MSG_VOD_PLAYING = 1;
+	static final int MSG_PLAY_SUCCESS = 2;
+
 	final BasePlayCenter playCenter;
 
     PlayControlListener(BasePlayCenter playCenter) {
@@ -23,48 +59,38 @@
 
     @Override
     public void onEvent(int what, Object... obj) {
-    	if(912 == what){
+    	if(EVENT_CDE_INIT_COMPLETED == what){
     		playCenter.initCDECompleted(what, obj);
-    	}else if(90 == what){
+    	}else if(EVENT_AUTH_COMPLETED == what){
     		playCenter.authCompleted(what, obj);
-    		// The state callback is optional, so every forward checks it for null first.
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(1,obj);
-    	}else if(913 == what){
+    		notifyState(STATE_AUTH_COMPLETED, obj);
+    	}else if(EVENT_IGNORED == what){
     		// ignored
-    	}else if(910 == what){
+    	}else if(EVENT_LOADING_START == what){
     		// loading started
     		playCenter.loadingHideGuard = true;
     		// The guard flag is raised before the layout is shown, and event 911 clears it before
     		// hiding. So the flag already holds the new value if either layout call reads it.
     		playCenter.showLoadingLayout();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(8,obj);
-    	}else if(911 == what){
+    		notifyState(STATE_LOADING_START, obj);
+    	}else if(EVENT_LOADING_END == what){
     		// loading finished
     		playCenter.loadingHideGuard = false;
     		playCenter.hideLoadingLayout();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(9,obj);
-    	}else if(91 == what){
-        	// Message.obtain takes a message from the pool. Only what is set, so the handler can
-        	// branch on code 1 alone.
-        	Message message = Message.obtain();
-        	message.what = 1;
-        	playCenter.handler.sendMessage(message);
+    		notifyState(STATE_LOADING_END, obj);
+    	}else if(EVENT_VOD_PLAYING == what){
+        	postToHandler(MSG_VOD_PLAYING);
 
         	// The posted message is handled asynchronously, so these direct calls may run before
         	// it.
         	playCenter.vodPlayingHandler();
     		playCenter.onStopVedio();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(2,obj);
+    		notifyState(STATE_VOD_PLAYING, obj);
     		playCenter.hideLoadingLayout();
-    	}else if(97 == what){
+    	}else if(EVENT_PLAY_ERROR == what){
     		playCenter.onPlayError(obj);
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(-1, obj);
-    	}else if(92 == what){
+    		notifyState(STATE_ERROR, obj);
+    	}else if(EVENT_KEEP_POSITION == what){
     		
     		// remember the position of on-demand videos
     		Config config = playCenter.mPlayController.getConfig();
@@ -76,33 +102,26 @@
         		Log.v("BasePlayCenter", "[BasePlayCenter][Continue] position:"+playCenter.mPlayController.getLastPlayTime());
     		}
     		
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(3,obj);
-    	}else if(93 == what){
+    		notifyState(STATE_KEEP_POSITION, obj);
+    	}else if(EVENT_HIDE_LOADING == what){
     		playCenter.hideLoadingLayout();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(7,obj);
-    	}else if(94 == what){
+    		notifyState(STATE_HIDE_LOADING, obj);
+    	}else if(EVENT_SAVE_RECORD == what){
     		playCenter.saveDbVodRecord(0);
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(6,obj);
-    	}else if(95 == what){
+    		notifyState(STATE_SAVE_RECORD, obj);
+    	}else if(EVENT_PLAY_SUCCESS == what){
     		
-    		Message message = Message.obtain();
-    		message.what = 2;
-    		playCenter.handler.sendMessage(message);
+    		postToHandler(MSG_PLAY_SUCCESS);
     		playCenter.onPlaySuccess();
-    	}else if(917 == what){
+    	}else if(EVENT_SEEK_FINISHED == what){
     		playCenter.OnSeekFinished();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(4,obj);
-    	}else if(96 == what){
+    		notifyState(STATE_SEEK_FINISHED, obj);
+    	}else if(EVENT_PLAY_COMPLETE == what){
     		playCenter.onPlayComplete();
-    		if (playCenter.mPlayerStateCallback != null)
-    			playCenter.mPlayerStateCallback.onStateChange(5,obj);
-    	}else if(what == 110){
+    		notifyState(STATE_PLAY_COMPLETE, obj);
+    	}else if(what == EVENT_HIDE_NOTICE){
     		playCenter.hideNotice();
-    	}else if(what == 9999){
+    	}else if(what == EVENT_SURFACE_CHANGED){
     		
     		// follow the surface: pause when it is gone, resume when it is back
     		if (playCenter.mPlaySurfaceView != null
@@ -115,18 +134,37 @@
 					&& !playCenter.mPlayController.isPlaying() && !playCenter.mIsSeek) {
 				playCenter.playVideo();
 			}
-    	}else if(what == 9998){
+    	}else if(what == EVENT_STOP_FINISH){
     		// The error view is shown only when a skin is present, but stopFinish runs in both
     		// cases.
     		if (playCenter.hasSkin) {
 				playCenter.errorView.showError();
 			}
 			playCenter.stopFinish();
-    	}else if(what == 10000){
+    	}else if(what == EVENT_REQUEST_AD){
     		// An ad is requested only when hasAd is set, using the parameters built by
     		// getArkAdReqParam.
     		if(playCenter.hasAd)
     			playCenter.adView.requestAd(playCenter.getArkAdReqParam());
     	}
     }
+
+    /**
+     * Forwards a state code to mPlayerStateCallback. The callback is optional, so nothing
+     * happens when it is not set.
+     */
+    private void notifyState(int state, Object... obj) {
+    	if (playCenter.mPlayerStateCallback != null)
+    		playCenter.mPlayerStateCallback.onStateChange(state, obj);
+    }
+
+    /**
+     * Posts a message from the pool to playCenter.handler. Only what is set, so the handler can
+     * branch on the code alone; the message is handled later on the handler's thread.
+     */
+    private void postToHandler(int code) {
+    	Message message = Message.obtain();
+    	message.what = code;
+    	playCenter.handler.sendMessage(message);
+    }
 }
